Lookups on this list can run while a write is in progress, and some writes expose wrong contents. While `removeWhere` runs, an item can appear twice, and it stays duplicated if the predicate throws. `putByKey` and `moveKey` briefly drop an entry that already sits at its destination. Items must never be duplicated, a throwing predicate must change nothing, and such entries must stay findable. Final contents and return values stay the same.

The write lock only protects writers from each other. Lookups probably take no lock, and the backing list is probably a `CopyOnWriteArrayList`, so every single mutation inside a locked block is published to readers at once. What matters is therefore each intermediate list, not only the final one. `removeWhere` is the worst case. It calls `removeAll(predicate)`, and for a random-access list the Kotlin standard library implements this by copying kept items forward with `set` and then trimming the tail.

Take [a, b, c] with a predicate that matches a. Under the present lines the list goes through [b, b, c] and [b, c, c] before it becomes [b, c]. A reader that takes its snapshot in between sees b or c twice, which is bad for anything that relies on unique keys. The predicate also runs between those `set` calls. If it throws on c, the list stays at [b, b, c]: a is gone, b is duplicated, and nothing repairs it. I want to evaluate the predicate for all items first, collect the matching indices, and then call `removeAt` from the highest index down. For the same input the only matching index is 0, and the list goes straight from [a, b, c] to [b, c]. If the predicate throws, no removal has started yet.

Going from the back keeps the collected indices valid, and the predicate still sees the items from front to back. With several matches a reader may still see some of them for a moment, but every such list is the old one with some matching items missing. `removeIf` would be shorter, but whether every supported runtime offers it still has to be checked. Calling `removeAll` with a collection of matches compares by equality, so it could also drop an equal item that the predicate rejected.

`putByKey` and `moveKey` have a smaller form of the same problem. Both remove the entry and then add it, even when it already is where it ends up. With [a, b], putting b' under the key of b passes through [a], so a lookup for that key can find nothing. Using `set` when the match is at `lastIndex` goes from [a, b] to [a, b'] in one step. The `index >= 0` check has to stay in that condition, because on an empty list both `index` and `lastIndex` are -1. In `moveKey`, when `r` equals the requested index, I can return the item without touching the list. An entry that really changes position still has a short gap, because removal and insertion remain two mutations.

Tests should use a backing list that records its contents after each mutation. They should check that `removeWhere` never records a duplicate, that a throwing predicate leaves the contents as they were, and that the return value is true only if something matched. They should also cover `putByKey` on an empty list, on the last entry and on a middle entry, and `moveKey` to the entry's current index.

@@ -38,10 +38,15 @@
     fun putByKey(key: K, value: V) {
         withWriteLock {
             val index = indexOfFirst { keyFunction(it) == key }
-            if (index >=0) {
-                removeAt(index)
+            if (index >= 0 && index == lastIndex) {
+                // Already at the end: replace in one step, so that readers never miss the key.
+                set(index, value)
+            } else {
+                if (index >= 0) {
+                    removeAt(index)
+                }
+                add(value)
             }
-            add(value)
         }
     }
 
@@ -61,6 +66,10 @@
     fun moveKey(key: K, index: Int): V? = withWriteLock {
         if (index in 0 until size) {
             val r = indexOfFirst { keyFunction(it) == key }
+            if (r == index) {
+                // Already in place: removing and re-adding would only hide it from readers.
+                return@withWriteLock this[r]
+            }
             if (r >= 0) {
                 removeAt(r)?.also {
                     add(index, it)
@@ -77,10 +86,17 @@
         clear()
     }
 
+    /**
+     * The predicate runs over all items before the first removal, so nothing changes if it throws.
+     * Items are then removed from the back one by one: a reader may still see some of the matching
+     * items meanwhile, but no item is ever duplicated.
+     */
     fun removeWhere(predicate: (V) -> Boolean): Boolean = withWriteLock {
-        val prevSize = size
-        removeAll(predicate)
-        prevSize != size
+        val matches = indices.filter { predicate(this[it]) }
+        for (index in matches.asReversed()) {
+            removeAt(index)
+        }
+        matches.isNotEmpty()
     }
 
     // Inserts only when no item has this key yet and the index is within 0..size; null otherwise.
